The question-category list loses track of which pages it actually shows when a request doesn't go through. A failed or rejected refresh leaves the old pages on screen but resets paging to page one, so the next pull-up appends rows that are already there. A rejected load-more skips a page. A response with no result crashes the callback. An empty page never ends paging. A first page that already holds everything still offers a pull-up. Paging should always match the rows on screen, and it should stop once the list is complete.

Today `pageNumber` is the only paging state, and it moves before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` adds 1. Only `onFail` undoes anything, and only when the layout is loading, so only a failed load-more is rolled back. Everything else leaves `pageNumber` saying something the list doesn't.

The worst case is a failed refresh. Say three pages of 15 are loaded, so 45 rows, and `allCount` is 50. A refresh sets `pageNumber` to 1 and fails. `onFail` doesn't decrement because the layout isn't loading, and `guiZeData` still holds all 45 rows. The next pull-up asks for page 2 and appends rows 16 to 30 again, giving 60 rows with 15 duplicates. The same happens when a refresh gets a non-200 code: the clear and add only run inside the `getCode() == 200` branch, so the old rows stay while the page counter has jumped back.

A non-200 answer to a load-more is the mirror case. `onSucceed` runs, nothing is appended, and `pageNumber` is not stepped back, because only `onFail` does that. With two pages loaded, the failed pull asked for page 3. The next pull asks for page 4, and page 3 never shows up. The `isLoading` branch also still recomputes the last-page flag from stale counts.

Then there are response shapes the code assumes away. `data.getResult().getTotalElements()` and `getContent()` are read without checking for a missing result. The outer try/catch around `getData` doesn't help, because the callback runs later, outside it. Also, the end of the list is decided only by `getItemCount() >= allCount`. If the server's total is larger than what it will really serve, an empty page changes nothing. Say 30 rows are loaded, `allCount` claims 40, and page 3 comes back empty. Then 30 >= 40 stays false, the footer keeps offering more, and every pull asks for the next, equally empty page. That check also only runs while loading. After a refresh with `allCount` 10 that returns all 10 rows, pull-up is still offered, and one wasted request is needed before the footer gives up.

I want to stop inferring paging from a counter that moves on intent, and instead record what has actually been applied. A new field holds the last page merged into `guiZeData`, starting at 0. It is set only in the success path, right after the rows are added. `onLoadMore` then asks for that page plus one, instead of incrementing whatever `pageNumber` happens to be. A load-more after any failed or rejected request therefore neither skips nor repeats a page, whichever kind of request failed. `getData` captures `pageNumber` into a final local at request time, so the callback records the page it actually asked for.

I considered keeping the decrement approach and adding more of it: decrement on non-200, and remember the old page number before a refresh to restore it on failure. That spreads the bookkeeping over every branch, and it still breaks if a load-more is attempted while nothing has loaded yet. Recording the applied page handles all of these at once. It also makes the `pageNumber--` in `onFail` unnecessary, so that goes away.

A failed refresh also costs the no-more-data flag. `onRefresh` clears it before fetching. If the list had reached its end and the refresh then fails, the footer would offer a pull-up over a complete list. So a small helper puts things back after any request that changed nothing. It sets `pageNumber` to the last applied page, or 1 if nothing has loaded, and it re-applies `mAdapter.isLastPage()` to the layout. On a failed load-more the last-page flag was false, or no load-more would have started, so restoring it is harmless there. `onFail` and the rejected branch of `onSucceed` both call the helper, then finish both indicators as before.

The rejected branch covers a code other than 200 and also a missing result. Either way nothing reaches the list, so the list, `allCount` and the adapter stay untouched. A present result with null content is different: the server answered but had no rows. I treat that as an empty page, which on a refresh clears the list and shows the no-data text through `setNoData`, as an empty answer does today.

The end-of-list decision now runs after every applied response, not only load-mores. It is true when the page just received is empty, or when the rows held reach `allCount`. I count `guiZeData.size()` rather than the adapter's item count, because that is the list this class owns and clicks index into. The two are the same list today, but the comparison should not depend on how the adapter counts. The `allCount` field comment changes to match. I also considered treating any page shorter than `pageSize` as final. I leave that out, because the server's total already covers the normal case, and an empty page is the one unambiguous signal.

With the new lines, the 45-row failed refresh leaves the applied page at 3. The helper restores `pageNumber` to 3 and the flag to false, and the next pull asks for page 4, getting rows 46 to 50. Then 50 >= 50 ends paging. In the stale-total case, the empty page 3 sets the last-page flag right away and the footer shows no more data. In the 10-row refresh, 10 >= 10 marks the list complete at once. A load-more rejected with a non-200 code after two pages leaves the applied page at 2, so the next pull asks for page 3 again.

`isLoading()` is still how the callback tells a load-more from a refresh, exactly as the header comment says. I read it once into a local at the top of the callback, so the clear decision and the rest of the handling agree. The early return on `OnTokenInvalid.doIt` stays as it is. That path probably leaves the screen, and changing it is outside this task.

Several comments become false and need mending. The class header says `pageNumber` steps back when a load-more fails. The `pageNumber` field comment says each load-more adds 1. The `onLoadMore` comment says `onFail` moves the page back. The `onRefresh` comment now also needs to say that both resets are undone if the refresh fails. The 32-row example's "third load-more" is really the third page, and I fix that while touching that comment. Nothing another class uses changes: the activity is still started the same way, and its public overrides keep their signatures.

A test, probably alongside the existing help test that follows into this activity, should pin these down. After several pages, a failed refresh must leave the rows unchanged and the next load-more must request the following page. A non-200 load-more must not advance the requested page. A response with no result must neither throw nor change the rows. An empty page must set no-more-data even when the server total is higher. A first page that reaches the total must set no-more-data without any pull-up.

@@ -2,9 +2,10 @@
  * Lists question categories in pages from GetMsgCustCategoryList, with pull-to-refresh to reload
  * from page one and pull-up to load the next page. getData is the single request path. Its
  * callback checks whether the refresh layout is loading to tell a load-more from a refresh, then
- * appends to or replaces guiZeData. pageNumber moves before each request and steps back when a
- * load-more fails. Tapping a row opens ChangJianWenTiContentActivity with that category's id and
- * title.
+ * appends to or replaces guiZeData. pageNumber is set before each request from the last page that
+ * actually reached guiZeData, so a failed or rejected refresh or load-more leaves paging in step
+ * with the rows shown, and an empty page ends paging. Tapping a row opens
+ * ChangJianWenTiContentActivity with that category's id and title.
  */
 package com.renvotix.wyy.ui.activity;
 
@@ -49,13 +50,20 @@
      */
     private List<Content> guiZeData = new ArrayList<>();
     /**
-     * The page number is 1-based; a refresh resets it to 1 and each load-more adds 1.
+     * The page number sent with the next request, 1-based. A refresh sets it to 1 and a load-more
+     * sets it to the page after the last one merged into guiZeData.
      */
     private int pageNumber = 1;
+    /**
+     * The last page whose rows were merged into guiZeData, or 0 while nothing has been loaded. It
+     * only moves when a response is actually applied, so a failed or rejected request leaves it
+     * pointing at what the list really holds.
+     */
+    private int loadedPageNumber = 0;
     private int pageSize = 15;
     /**
-     * This is the server's total count, compared with the adapter's item count to decide whether
-     * the last page has been reached.
+     * This is the server's total count, compared with the number of rows in guiZeData to decide
+     * whether the last page has been reached.
      */
     private int allCount = 0;
 
@@ -86,6 +94,8 @@
     }
 
     private void getData(){
+        // The page this request asks for; the callback records it once the response is applied.
+        final int requestedPage = pageNumber;
         try {
             // When AppApplication.token is null or empty, the literal string "null" is sent as the
             // access token.
@@ -100,24 +110,35 @@
                             // When OnTokenInvalid.doIt returns true for this response, the rest of
                             // the handling is skipped.
                             if(OnTokenInvalid.doIt(ChangJianWenTiActivity.this,data))return;
-                            if(data.getCode() == 200){
-                                // A refresh replaces the list, while a load-more in progress
-                                // appends its page to what is already there.
-                                if(!mRefreshLayout.isLoading()){
-                                    guiZeData.clear();
-                                }
-                                allCount = data.getResult().getTotalElements();
-                                guiZeData.addAll(data.getResult().getContent());
-                                mAdapter.setData(guiZeData);
-                                setNoData();
+                            boolean loadingMore = mRefreshLayout.isLoading();
+                            if(data.getCode() != 200 || data.getResult() == null){
+                                // A rejected response, or one without a result, changes nothing
+                                // that is shown, so the paging state goes back to match the list.
+                                restorePaging();
+                                mRefreshLayout.finishRefresh();
+                                mRefreshLayout.finishLoadMore();
+                                return;
                             }
-                            if(mRefreshLayout.isLoading()){
-                                // For example, with a page size of 15 and allCount 32, the third
-                                // load-more brings the adapter to 32 items. Since 32 >= 32, the
-                                // page is marked last and no more data is offered.
-                                mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
-                                mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+                            List<Content> page = data.getResult().getContent();
+                            if(page == null){
+                                page = new ArrayList<>();
                             }
+                            // A refresh replaces the list, while a load-more in progress
+                            // appends its page to what is already there.
+                            if(!loadingMore){
+                                guiZeData.clear();
+                            }
+                            allCount = data.getResult().getTotalElements();
+                            guiZeData.addAll(page);
+                            loadedPageNumber = requestedPage;
+                            mAdapter.setData(guiZeData);
+                            setNoData();
+                            // For example, with a page size of 15 and allCount 32, the third
+                            // page brings the list to 32 rows. Since 32 >= 32, the page is
+                            // marked last and no more data is offered. An empty page also
+                            // ends paging, even when allCount claims more rows.
+                            mAdapter.setLastPage(page.isEmpty() || guiZeData.size() >= allCount);
+                            mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
                             // Both indicators are finished whichever one started the request,
                             // since only one is active at a time.
                             mRefreshLayout.finishRefresh();
@@ -127,10 +148,9 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            // A failed load-more takes its page back, so the next pull asks for it again.
-                            if (mRefreshLayout.isLoading()) {
-                                pageNumber--;
-                            }
+                            // Nothing from a failed request reaches the list, refresh or load-more
+                            // alike, so the paging state goes back to match what is shown.
+                            restorePaging();
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                         }
@@ -159,10 +179,20 @@
         }
     }
 
+    /**
+     * Puts the paging state back in line with guiZeData after a request that changed nothing: the
+     * page points at the last one shown, and the no-more-data flag that a refresh cleared is set
+     * again if the list had already reached its end.
+     */
+    private void restorePaging(){
+        pageNumber = Math.max(loadedPageNumber, 1);
+        mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The page and the no-more-data flag are reset before fetching, so a list that reached its
-        // end can be paged again.
+        // end can be paged again. If the refresh fails, both go back to match the rows still shown.
         pageNumber = 1;
         mRefreshLayout.setNoMoreData(false);
         getData();
@@ -170,8 +200,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page moves forward before the request; onFail moves it back if this load-more fails.
-        pageNumber++;
+        // The page after the last one merged into the list is asked for, so a load-more that
+        // follows a failed or rejected request neither skips nor repeats a page.
+        pageNumber = loadedPageNumber + 1;
         getData();
     }
 }
